The character packing codec is hard to follow and easy to break. The character encoding method puts two unrelated alphabets in one switch. The mode‑0 alphabet repeats the same "emit a shift, then a value" pair many times, with one special case that the general rule already covers. The other alphabet is a five‑level nested if/else. The block, size and flush methods wrap single‑case switches around their logic, and the flush step works out one quantity twice under unhelpful names. I want this tidied so each alphabet reads on its own and shifted pairs are written in one place. Every produced codeword, return value and exception must stay exactly the same.

Right now `encodeChar` switches on `this.mode`. Under `case 0` sits a flat run of range checks. Each check either appends one value and returns 1, or appends a shift byte and a value and returns 2. Characters above 127 get an upper‑shift pair, and the method recurses on `c - 128`. The `default` branch serves every other mode. It is a chain of `if (c != ...)` tests nested five deep, with the actual appends buried in the innermost `else` arms. Every path then falls through to a single `return 1`, except the illegal case, which calls `CodecUtils.reportIllegalCharacter(c)` and then `throw null`.

The weaknesses are easy to see. The mode‑0 branch spells out `sb.append((char) n); sb.append((char) (c - k)); return 2;` seven times, plus a string literal for the upper shift that encodes the same kind of pair. The nested negative conditions in the default branch make it hard to tell which character maps to which value. You have to read each `else` back to its `if` to learn that `'*'` gives 1 and `'>'` gives 2.

I plan to split the two alphabets into private methods. `encodeChar` will only dispatch. When the mode is 0 it returns `encodeShifted(c, sb)`. Otherwise it appends `basicValue(c)` and returns 1. `basicValue` becomes a static method made of early returns: `'\r'` gives 0, `' '` gives 3, `'*'` gives 1, `'>'` gives 2, digits give `c - ','`, and uppercase letters give `c - '3'`. Anything else reaches the same report‑and‑`throw null` pair as before. The tests keep the original order, so the first match wins exactly as it does today. The method computes the value before anything touches `sb`, so an illegal character still leaves the builder untouched.

For the shifted pairs I add one small static method, `appendShifted(sb, shift, value)`. It appends both characters and returns 2. I prefer that to a lookup table or a reworked range structure. A helper keeps every range check and every offset constant visible exactly where it is today, so comparing old and new mappings is a line‑by‑line read. A table would need the offsets re‑derived, which is exactly the kind of change that introduces silent mapping errors. The control‑character case becomes `appendShifted(sb, 0, c)`, and the upper shift becomes `appendShifted(sb, 1, '\u001e')`, which produces the same two characters as the old `"\u0001\u001e"` literal.

The recursion for characters above 127 now calls `encodeShifted` directly instead of `encodeChar`. That is equivalent: the recursion only happens under mode 0, so `encodeChar` would have dispatched straight back into the mode‑0 logic anyway. `encodeChar` is `final`, so no subclass could have hooked that call. Java evaluates the left operand of `+` first, so in `appendShifted(...) + encodeShifted(...)` the shift pair still lands in `sb` before the payload. The return value is still 2 plus whatever the recursive call returns.

One case can simply go. The explicit `c == '`'` check appends shift 2 and value 0. If it is gone, a backtick (96) fails `c <= '/'`, `c <= '@'`, the `'['..'_'` range (91–95) and `c <= 'Z'` (90). It then reaches `c <= 127`, which appends shift 2 and `c - '`'`, which is 0. The output is identical, so the special case is pure duplication of the general rule. The `'['..'_'` and `c <= 'Z'` checks cover disjoint ranges, and the earlier `c <= '@'` check already filters everything below `'A'`. So the remaining order still sends `'A'..'Z'` to shift 2 with `c - '@'`.

Two worked examples. Under mode 0, `'A'` today fails every check up to `c <= 'Z'` and appends (2, 1), returning 2. The new code takes the same path and appends `(char) 2, (char) 1`, returning 2. Under mode 0, `'\u00e9'` (233) today appends 1 and 30, then recurses on 105 (`'i'`), which appends `105 - 'S'` = 22 and returns 1, for a total of 3. The new code appends 1 and 30 through `appendShifted`, then 22 through `encodeShifted`, and returns 3. Under any non‑zero mode, `'>'` appends 2 and returns 1 both before and after. `'#'` reaches `reportIllegalCharacter` in both versions without appending anything.

`encodeBlock` and `flushBlock` each wrap their logic in a `switch` with one real case, `case 1`, and a `default` that calls `super`. I turn both into a guard: `if (this.mode != 1)`, call the super method and return. The mode‑1 body then sits at method level, one indentation shallower. In `encodeBlock` the `break` inside the loop still targets the `while`, because it sits inside an `if` inside the loop. The switch it used to be nested in was never its target. So the loop still exits right after setting `w.newEncoding = 0`, and `flushBlock(w, sb)` still runs afterwards.

In `flushBlock` the expression `concat.length() - w.skipAtEnd - w.pos` appears twice in one condition, and the locals are called `sb2`, `length`, `length2` and `concat`. I name them `codewords`, `available` and `remaining`, and I compute `remaining` once, after `w.pos -= sb.length()`, which is the point where the old code evaluated both copies. `updateSymbolInfo` still runs before `available` reads `w.symbolInfo.dataCapacity`, and `codewords.length()` is read after that update, as before. The condition keeps its exact shape, `remaining > 1 || available > 1 || remaining != available`, so the unlatch codeword 254 is written under the same circumstances. The trailing `if (w.newEncoding < 0) { ...; return; } return;` collapses to a plain `if`, because both paths simply ended the method.

`blockSize` is a switch that returns 2 for mode 0 and 3 otherwise. It becomes `return this.mode == 0 ? 2 : 3;`. The constructor, the public `mode` field, and the signatures and modifiers of all overridden methods stay as they are. The new methods are private, so nothing outside the class can depend on them, and the `ErrorLogger` contract is untouched.

A test should pin the whole mapping rather than a few samples. Under mode 0 it should run every character from 0 to 255, and under a non‑zero mode every legal character, comparing both the appended text and the return value against expected values derived from the present code. The backtick deserves an explicit assertion of (2, 0), since that case now relies on the general rule. The test should check that an illegal character under a non‑zero mode throws and leaves `sb` empty. For mode 1, `encodeBlock` on an input such as `"AB>"` followed by lowercase text should produce the same codewords, including the 254 unlatch and the `newEncoding` value.

@@ -7,141 +7,119 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                if (c == ' ') {
-                    sb.append('\u0003');
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - ','));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 'S'));
-                    return 1;
-                }
-                if (c < ' ') {
-                    sb.append((char) 0);
-                    sb.append(c);
-                    return 2;
-                }
-                if (c <= '/') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - '!'));
-                    return 2;
-                }
-                if (c <= '@') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - '+'));
-                    return 2;
-                }
-                if (c >= '[' && c <= '_') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - 'E'));
-                    return 2;
-                }
-                if (c == '`') {
-                    sb.append((char) 2);
-                    sb.append((char) 0);
-                    return 2;
-                }
-                if (c <= 'Z') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - '@'));
-                    return 2;
-                }
-                if (c <= 127) {
-                    sb.append((char) 2);
-                    sb.append((char) (c - '`'));
-                    return 2;
-                }
-                sb.append("\u0001\u001e");
-                return encodeChar((char) (c - 128), sb) + 2;
-            default:
-                if (c == '\r') {
-                    sb.append((char) 0);
-                } else if (c != ' ') {
-                    if (c != '*') {
-                        if (c != '>') {
-                            if (c < '0' || c > '9') {
-                                if (c < 'A' || c > 'Z') {
-                                    CodecUtils.reportIllegalCharacter(c);
-                                    throw null;
-                                }
-                                sb.append((char) (c - '3'));
-                            } else {
-                                sb.append((char) (c - ','));
-                            }
-                        } else {
-                            sb.append((char) 2);
-                        }
-                    } else {
-                        sb.append((char) 1);
-                    }
-                } else {
-                    sb.append((char) 3);
-                }
-                return 1;
+        if (this.mode == 0) {
+            return encodeShifted(c, sb);
         }
+        sb.append(basicValue(c));
+        return 1;
+    }
+
+    private int encodeShifted(char c, StringBuilder sb) {
+        if (c == ' ') {
+            sb.append('\u0003');
+            return 1;
+        }
+        if (c >= '0' && c <= '9') {
+            sb.append((char) (c - ','));
+            return 1;
+        }
+        if (c >= 'a' && c <= 'z') {
+            sb.append((char) (c - 'S'));
+            return 1;
+        }
+        if (c < ' ') {
+            return appendShifted(sb, 0, c);
+        }
+        if (c <= '/') {
+            return appendShifted(sb, 1, c - '!');
+        }
+        if (c <= '@') {
+            return appendShifted(sb, 1, c - '+');
+        }
+        if (c >= '[' && c <= '_') {
+            return appendShifted(sb, 1, c - 'E');
+        }
+        if (c <= 'Z') {
+            return appendShifted(sb, 2, c - '@');
+        }
+        if (c <= 127) {
+            return appendShifted(sb, 2, c - '`');
+        }
+        return appendShifted(sb, 1, '\u001e') + encodeShifted((char) (c - 128), sb);
+    }
+
+    private static char basicValue(char c) {
+        if (c == '\r') {
+            return (char) 0;
+        }
+        if (c == ' ') {
+            return (char) 3;
+        }
+        if (c == '*') {
+            return (char) 1;
+        }
+        if (c == '>') {
+            return (char) 2;
+        }
+        if (c >= '0' && c <= '9') {
+            return (char) (c - ',');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - '3');
+        }
+        CodecUtils.reportIllegalCharacter(c);
+        throw null;
+    }
+
+    private static int appendShifted(StringBuilder sb, int shift, int value) {
+        sb.append((char) shift);
+        sb.append((char) value);
+        return 2;
     }
 
     @Override
     public void encodeBlock(final EncodeState w) {
-        switch (this.mode) {
-            case 1:
-                StringBuilder sb = new StringBuilder();
-                while (w.hasMoreCharacters()) {
-                    char charAt = w.getCurrentChar();
-                    w.pos++;
-                    encodeChar(charAt, sb);
-                    if (sb.length() % 3 == 0) {
-                        ErrorLogger.writeNextTriplet(w, sb);
-                        if (CodecUtils.lookAhead(w.message, w.pos, 3) != 3) {
-                            w.newEncoding = 0;
-                            break;
-                        }
-                    }
+        if (this.mode != 1) {
+            super.encodeBlock(w);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (w.hasMoreCharacters()) {
+            char charAt = w.getCurrentChar();
+            w.pos++;
+            encodeChar(charAt, sb);
+            if (sb.length() % 3 == 0) {
+                ErrorLogger.writeNextTriplet(w, sb);
+                if (CodecUtils.lookAhead(w.message, w.pos, 3) != 3) {
+                    w.newEncoding = 0;
+                    break;
                 }
-                flushBlock(w, sb);
-                return;
-            default:
-                super.encodeBlock(w);
+            }
         }
+        flushBlock(w, sb);
     }
 
     @Override
     public final int blockSize() {
-        switch (this.mode) {
-            case 0:
-                return 2;
-
-            default:
-                return 3;
-        }
+        return this.mode == 0 ? 2 : 3;
     }
 
     @Override
     public void flushBlock(EncodeState w, StringBuilder sb) {
-        switch (this.mode) {
-            case 1:
-                StringBuilder sb2 = w.codewords;
-                w.updateSymbolInfo(sb2.length());
-                int length = w.symbolInfo.dataCapacity - sb2.length();
-                int length2 = sb.length();
-                w.pos -= length2;
-                String concat = w.message;
-                if (concat.length() -w.skipAtEnd - w.pos > 1 || length > 1 || concat.length() -w.skipAtEnd - w.pos != length) {
-                    w.writeCodeword((char) 254);
-                }
-                if (w.newEncoding < 0) {
-                    w.newEncoding = 0;
-                    return;
-                }
-                return;
-            default:
-                super.flushBlock(w, sb);
+        if (this.mode != 1) {
+            super.flushBlock(w, sb);
+            return;
+        }
+        StringBuilder codewords = w.codewords;
+        w.updateSymbolInfo(codewords.length());
+        int available = w.symbolInfo.dataCapacity - codewords.length();
+        w.pos -= sb.length();
+        int remaining = w.message.length() - w.skipAtEnd - w.pos;
+        if (remaining > 1 || available > 1 || remaining != available) {
+            w.writeCodeword((char) 254);
+        }
+        if (w.newEncoding < 0) {
+            w.newEncoding = 0;
         }
     }
 }
